When the collection screen is on its second tab and the broadcast arrives that sends it back to the first, the content changes but the header does not. The second header keeps its blue label and underline above the first tab's content, so the user is told the wrong tab is open. The highlighted header should match the tab being shown whenever the screen is told to switch, by a tap or by that broadcast. Taps should look and behave as they do today, and a request for a tab that does not exist should leave the headers alone.

The screen has two ways of reaching a tab. One is a tap on a header, handled in onClick; the other is a broadcast with the OrderBroadcastReceiver action, which goes to tab 0 through setPageItem. Both end in the same method for the content, but only the tap touches the header colours. The comment on the receiver says as much: header colours are left unchanged.

The cause is where the highlight lives. onClick calls resetBgStatus, which paints both labels textcolor_555555 and both underlines white, then paints the tapped label and line textcolor_0096ff, and only then calls setPageItem. setPageItem itself sends a broadcast when the index differs, assigns currIndex, makes the fragment if it is missing and calls changeFragment. Nothing in it knows that headers exist, so any caller other than onClick gets half a tab switch.

Take a concrete run. The user taps the second header: resetBgStatus clears both, the second label and line turn textcolor_0096ff, and setPageItem(1) sets currIndex to 1 and shows the video fragment. Now the broadcast arrives and setPageItem(0) runs. Since 0 differs from 1, the CollectionFragmentBroadcastReceiver action is sent, currIndex becomes 0 and the information fragment is shown. The second header is still blue and the first is still grey with a white line.

With the highlight decided inside setPageItem, the same run ends differently. The call with 0 still sends the broadcast and sets currIndex to 0, then updateHeaders(0) paints the first label and line textcolor_0096ff and the second label textcolor_555555 with a white line, and the information fragment goes in as before. Header, index and content all say tab 0.

The tap has to come out exactly as it does now. For a tap on the second header with currIndex at 0, onClick calls setPageItem(1), the broadcast goes out because 1 differs from 0, and updateHeaders(1) leaves the first header grey and white and the second one blue. Those are the same four colours that the present pair of resetBgStatus and the two explicit setters leaves behind, so nothing about a tap changes on screen.

The smallest fix would be to repeat the colour calls in the receiver. I don't want that, because it would make a third copy of the same highlight code and would still leave setPageItem, which is public, as a method that can put the screen out of step. Whoever calls it next would have to remember the colours too. The method that assigns currIndex is the one place every switch passes through, so it is the right owner.

Another tempting route is to have the receiver simulate a click on the first header, by passing project_title_one_lay to onClick. That would give the right colours, but it makes a broadcast pretend to be a touch and keeps the real dependency hidden. It also does nothing for a direct setPageItem call. I would rather have onClick become a plain mapping from view id to tab number.

Once the highlight takes a tab number, resetBgStatus no longer earns its keep. It exists so that both headers can be cleared before one is painted again. If each header is painted once according to whether it is the selected one, there is no separate clearing step. I replace it with updateHeaders, which compares the number with 0 and with 1, and setHeaderSelected, which picks the colours for one label and line. resetBgStatus is private, so no other class can depend on it.

Values other than 0 and 1 need care. Today setPageItem(2) sends the broadcast when it differs from currIndex and then changes nothing else, since neither branch matches. If I called updateHeaders at the top of the method, a 2 would match neither header and turn both grey. So the call belongs inside each branch, next to the assignment of currIndex. That way an unknown number leaves the headers as they are, and the existing remark about such values stays true.

Asking for the tab that is already open is the other edge. setPageItem(0) with currIndex at 0 sends no broadcast, but it still enters the first branch and calls changeFragment again. The headers get the colours they already have, which is harmless. I leave the repeated replacement alone: it is existing behaviour, it has nothing to do with the wrong highlight, and altering it could affect navigation in ways this task does not ask for.

There is a small shift in order. At present a tap recolours first and then sends the broadcast; now the broadcast is sent a moment before the colours are set. sendBroadcast only queues the intent, and a receiver registered in the usual way runs on the main thread after the current call returns, so no such receiver can observe the half-finished state. The user sees a single redraw either way.

The new code in setPageItem uses the injected header views and getResources, so it needs the fragment to be attached with its view built. The receiver is documented as live only between onResume and onPause, which meets that. A direct call before attachment with a different index would already fail at getActivity().sendBroadcast, so I see no sensible caller losing anything. Elsewhere in the program, CollectionFragment creates this fragment with its no-argument constructor, and that is unaffected.

Several comments would become false and have to move with the code. The class description says that onClick recolours the headers, the note over the injected views names resetBgStatus, the receiver's note says the colours stay, and the one on setPageItem describes broadcast, index and content only. Whether the Back key can also swap the content without passing through setPageItem still has to be checked; that is a navigation question, and I keep it out of this task.

A test should open the second tab, deliver the OrderBroadcastReceiver action, and check that the first label and line are textcolor_0096ff while the second are textcolor_555555 and white. It should also tap each header in turn and check the same four colours, so that the tap path is held in place. A last case should call setPageItem(2) with the second tab open and confirm that its header stays highlighted, because that is what placing the call inside the branches protects.

@@ -1,8 +1,8 @@
 /*
  * Hosts two collection tabs under a header bar and swaps the chosen tab's child fragment into
- * fragment_medical_container4. Header taps go through onClick, which recolours both headers and
- * then calls setPageItem; that method creates the tab's fragment when needed, updates currIndex
- * and replaces the container via changeFragment. An inner receiver live between onResume and
+ * fragment_medical_container4. Header taps go through onClick, which only calls setPageItem; that
+ * method creates the tab's fragment when needed, updates currIndex, recolours both headers and
+ * replaces the container via changeFragment. An inner receiver live between onResume and
  * onPause jumps back to the first tab when its action is broadcast. The resume and pause callbacks
  * also toggle MainActivity's static floating view, and pausing discards both cached child
  * fragments.
@@ -35,8 +35,8 @@
 		View.OnClickListener {
 	public final static String TAG = MedicalVideoAllFragment.class.getSimpleName();
 	/**
-	 * Two tabs, each with a clickable layout, a label and an underline bar that onClick and
-	 * resetBgStatus recolour.
+	 * Two tabs, each with a clickable layout, a label and an underline bar; updateHeaders
+	 * recolours the labels and underlines whenever setPageItem shows a tab.
 	 */
 	@InjectView(R.id.project_title_one_lay)
 	private LinearLayout project_title_one_lay;
@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Any broadcast with the Name action sends the screen to tab 0 through setPageItem; header
-	 * colours are left unchanged.
+	 * Any broadcast with the Name action sends the screen to tab 0 through setPageItem, which
+	 * also moves the highlight to the first header.
 	 */
 	public class OrderBroadcastReceiver extends BroadcastReceiver {
 		public static final String Name = "com.valnetix.guotaiyayi.broadcast.OrderBroadcastReceiver";
@@ -158,8 +158,11 @@
 
 
 	/**
-	 * With currIndex 1, setPageItem(0) broadcasts, sets currIndex to 0 and shows the information
-	 * fragment; setPageItem(1) sends nothing but replaces the container again.
+	 * Shows the given tab and highlights its header, whether the call comes from a tap or from
+	 * OrderBroadcastReceiver.
+	 * With currIndex 1, setPageItem(0) broadcasts, sets currIndex to 0, highlights the first
+	 * header and shows the information fragment; setPageItem(1) sends nothing but highlights
+	 * the second header and replaces the container again.
 	 */
 	public void setPageItem(int point) {
 		if(point!=currIndex){
@@ -169,14 +172,17 @@
 			// and 1, which then change nothing else.
 			getActivity().sendBroadcast(intent);
 		}
+		// The headers are updated inside the branches, so an unknown point leaves them alone.
 		if (point == 0) {
 			currIndex = 0;
+			updateHeaders(0);
 			if (collectionInformationFragment == null) {
 				collectionInformationFragment = new CollectionInformationFragment();
 			}
 			changeFragment(collectionInformationFragment);
 		} else if (point == 1) {
 			currIndex = 1;
+			updateHeaders(1);
 			if (collectionVideoFragment == null) {
 				collectionVideoFragment = new CollectionVideoFragment();
 			}
@@ -193,40 +199,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// resetBgStatus clears both headers before the tapped one is highlighted, so only one
-		// header carries the highlight colour.
+		// A tap only picks the tab; setPageItem moves the highlight together with the content.
 		switch (v.getId()) {
 		case R.id.project_title_one_lay:
-			resetBgStatus();
-			project_title_one_text.setTextColor(getResources().getColor(
-					R.color.textcolor_0096ff));
-			project_title_one_line.setBackgroundColor(getResources()
-					.getColor(R.color.textcolor_0096ff));
 			setPageItem(0);
 			break;
 		case R.id.project_title_two_lay:
-			resetBgStatus();
-			project_title_two_text.setTextColor(getResources().getColor(
-					R.color.textcolor_0096ff));
-			project_title_two_line.setBackgroundColor(getResources().getColor(
-					R.color.textcolor_0096ff));
 			setPageItem(1);
 			break;
 		}
 	}
 
 	/**
-	 * Puts both labels back to textcolor_555555 and both underlines to white.
-	 */
-	private void resetBgStatus() {
-		project_title_one_text.setTextColor(getResources().getColor(
-				R.color.textcolor_555555));
-		project_title_two_text.setTextColor(getResources().getColor(
-				R.color.textcolor_555555));
-		project_title_one_line.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		project_title_two_line.setBackgroundColor(getResources().getColor(
-				R.color.white));
+	 * Highlights the header of the given tab and puts the other one back to its plain colours.
+	 * setPageItem passes only 0 or 1, so exactly one header carries the highlight colour.
+	 */
+	private void updateHeaders(int point) {
+		setHeaderSelected(project_title_one_text, project_title_one_line,
+				point == 0);
+		setHeaderSelected(project_title_two_text, project_title_two_line,
+				point == 1);
+	}
+
+	/**
+	 * A selected header has its label and underline in textcolor_0096ff; any other has a
+	 * textcolor_555555 label and a white underline.
+	 */
+	private void setHeaderSelected(TextView text, LinearLayout line,
+			boolean selected) {
+		int textColor = R.color.textcolor_555555;
+		int lineColor = R.color.white;
+		if (selected) {
+			textColor = R.color.textcolor_0096ff;
+			lineColor = R.color.textcolor_0096ff;
+		}
+		text.setTextColor(getResources().getColor(textColor));
+		line.setBackgroundColor(getResources().getColor(lineColor));
 	}
 
 	/**
